In the recommendation edit screen, an odds choice cannot be taken back once it is made. Tapping the highlighted odds button again re-reads the same odds and redraws the same hint, and the button stays highlighted. The only way out is to pick a different button, so a user who wants no odds selected cannot get there. Tapping the highlighted button a second time should undo the choice: the unit prize goes back to zero, the prize hint is redrawn, and the button returns to its plain unselected look. Tapping another button should keep working as it does now.

Today `onClick` does three things in a fixed order. It reads the button text and turns the part after the closing parenthesis into `fragment.unitPrize`, using zero when the text is empty or does not parse. It redraws the hint in `R.id.jiangjin` from `buildOddsHint`. Then it compares the button's tag with `fragment.selectedIndexes`. Only when they differ does it restyle: the old cell gets its 1-pixel margins and white background back, and the tapped cell gets the highlight.

That comparison uses `!=` on two `int[]` references, and the comment above it says so. Tapping the button that is already highlighted therefore skips all restyling. It is a no-op apart from parsing the same number again and redrawing the same hint. Nothing in the listener ever sets `selectedIndexes` back to null, so once the user chooses, one button stays highlighted for as long as the grid lives. The `selectedIndexes != null` check inside the restyle block shows that null is the state the fragment starts in, with nothing highlighted. The user has no way to return to it.

The fix is to treat a second tap on the highlighted button as "undo". The listener already holds everything needed. The code that restores the old cell, including the follow-up that gives the next button in the line its top margin and height back, is exactly the styling a deselected cell needs. I want to reuse that block as it stands rather than write a second copy. The highlight and restore arithmetic is fiddly: the `rowHeight - 1` versus `rowHeight - 2` split for the last cell, and the neighbour's top margin trade. Two copies of it would drift apart.

So I read the tag first, at the top of `onClick`, and work out one flag. The flag is true when the tag is not null and is the same reference as `selectedIndexes`. I keep reference identity on purpose. Each button carries its own tag array, so the same reference means the same button. I could compare contents instead, but if the fragment ever rebuilds the grid with fresh tag arrays and an old `selectedIndexes` is left over, a content match would wrongly read a tap on the new button as a deselect. Reference identity keeps today's meaning of "the highlighted one".

For a deselect the unit prize is set straight to 0.0f and the text is not parsed. For a normal tap the parsing runs as before. In both cases the hint is redrawn afterwards. Zero is what the listener already uses for an empty label, so `buildOddsHint` already has to cope with it.

For the restyling I widen the existing condition to `deselect || tempInt != fragment.selectedIndexes`. When deselecting, `selectedIndexes` is non-null by construction, so the existing branch restores that cell and its neighbour unchanged. Right after that branch, and before the highlight code, a deselect sets `selectedIndexes` to null and returns. The tapped cell is then not highlighted again.

To make that early return and the skipped parse read cleanly, I split the method into parts. Parsing becomes a method that takes the label and returns the float. I keep its existing `if (!"".equals(oddNums))` shape, with the assignments to `fragment.unitPrize` turned into returns. The two catch-all zero cases, bad number and empty text, still give 0.0f, and the error is still logged under the same tag and message. The hint redraw becomes its own small method because both paths call it. The restyling becomes a method that takes the tag and the flag, so a deselect can leave it with a plain return. Splitting it this way keeps the parsing and restyling lines at their current indentation and changes only what the new behaviour needs.

Take an example with the label "(1)2.05" on the button at {0, 2} in a line of four, with nothing selected yet. Under the present lines the first tap gives unitPrize 2.05. The cell gets width `dpToPx(80)`, height `rowHeight` and zero left, right and top margins. The button at position 3 gets top margin 0 and height `rowHeight - 1`, because it is the last in its line. `selectedIndexes` becomes that tag. A second tap parses 2.05 again, redraws the same hint and changes nothing else. Under the new lines the first tap behaves the same way. The second tap sets unitPrize to 0 and redraws the hint. The cell goes back to width `dpToPx(80) - 2`, height `rowHeight - 1` and margins of 1. Position 3 goes back to top margin 1, height `rowHeight - 2` and bottom margin 1. `selectedIndexes` becomes null. A third tap then finds `selectedIndexes` null, so the flag is false. It parses 2.05, skips the restore and highlights the cell again, just like a first tap.

Switching from one button to another does not change. There the flag is false and the tags differ, so the widened condition is true exactly as the old one was, and the restore-then-highlight sequence runs unchanged.

The null-tag case needs care so that I do not change it by accident. Today a button with a null tag, while nothing is selected, parses, redraws, and skips the restyle because null equals null. With the `tempInt != null` guard on the flag, such a tap is not a deselect. It parses and redraws, and the widened condition is still false, so the restyle is skipped as before. A null tag while something is selected would fail on `tempInt[0]` today, and it still does. I leave that alone because it is outside this task.

The restore code reads `fragment.selectedIndexes` directly rather than taking a parameter. That is why the deselect path has to clear the field only after the restore branch has run, and the ordering in the restyling method guarantees this. The closing lines that assign `selectedIndexes = tempInt` stay where they are and are only reached on a real new selection.

The class header comment has to change because it promises that every tap parses and restyles. It also describes `selectedIndexes` as always holding the highlighted pair, which is no longer true. I reword it to say that parsing happens when a button is chosen, that a second tap on the highlighted button undoes the choice, and that `selectedIndexes` is null when nothing is highlighted. The inline comment about reference comparison also becomes false, since a repeat tap no longer "skips all restyling". It moves next to the flag and explains why identity is the right test.

Outside this listener, the fragment probably reads `unitPrize` and `selectedIndexes` when it builds the submission. Before this change it could see a null `selectedIndexes` only at the start. After it, the user can reach that state again later, so whatever the fragment does at submit time with "nothing chosen" still has to be checked to handle it the same way. The prize hint with zero should look like the hint shown before any choice.

A test on a small grid should pin down the following cases. Tap then re-tap leaves `unitPrize` at 0, `selectedIndexes` null and the cell in unselected geometry. Re-tapping the last cell in a line restores height `rowHeight - 2` with a bottom margin of 1. When the next button is the last one, its top margin and the `rowHeight - 2` height come back. Tapping A, then A again, then B highlights B without trying to restore A a second time. Tapping A and then B still restores A and highlights B exactly as today.

@@ -1,10 +1,12 @@
 /*
- * Handles taps on odds buttons in the edit fragment's option grid. It parses the number after the
- * closing parenthesis of the button text into the fragment's unit prize, using zero when the text
- * is empty or not a number, and redraws the prize hint. It then restyles the grid: the previously
- * highlighted button gets back its 1-pixel margins and white background, and the tapped one fills
- * its cell with the highlight. Each button's tag is an int pair {line, position} into
- * selectLayout, and selectedIndexes holds the pair currently highlighted.
+ * Handles taps on odds buttons in the edit fragment's option grid. When a button is chosen it parses
+ * the number after the closing parenthesis of the button text into the fragment's unit prize, using
+ * zero when the text is empty or not a number, and redraws the prize hint. It then restyles the
+ * grid: the previously highlighted button gets back its 1-pixel margins and white background, and
+ * the tapped one fills its cell with the highlight. Tapping the highlighted button again takes the
+ * choice back: the unit prize drops to zero, the hint is redrawn and the button is restyled as
+ * unselected. Each button's tag is an int pair {line, position} into selectLayout, and
+ * selectedIndexes holds the pair currently highlighted, or null when nothing is highlighted.
  */
 package jallerex.app.fox008.activity.recommend;
 
@@ -29,8 +31,22 @@
 	public void onClick(View v) {
 		((Button) v).setHeight(v.getHeight());
 		((Button) v).setWidth(v.getWidth());
-		String oddNums = ((Button) v).getText().toString();
+		int[] tempInt = (int[]) v.getTag();
+		// This compares array references, not contents: every button carries its own tag array, so
+		// the same reference means the highlighted button itself was tapped again.
+		boolean deselect = tempInt != null && tempInt == fragment.selectedIndexes; // 再次点击已选项，取消选择
 
+		if (deselect) {
+			fragment.unitPrize = 0.0f;
+		} else {
+			fragment.unitPrize = parseUnitPrize(((Button) v).getText().toString());
+		}
+		refreshPrizeHint();
+		updateSelection(tempInt, deselect);
+	}
+
+	// Reads the odds from a button text, or zero when the text is empty or not a number.
+	private float parseUnitPrize(String oddNums) {
 		if (!"".equals(oddNums)) {
 			if (oddNums.contains(")")) {
 			}
@@ -42,28 +58,32 @@
 				// For play type 3 the first character of the remainder is dropped before parsing.
 				// For example, "x1.90" gives 1.90.
 				if (fragment.playType == 3) { // 大小玩法，去掉首字符再取数值
-					fragment.unitPrize = Float.parseFloat(sZhuMa.substring(1,
+					return Float.parseFloat(sZhuMa.substring(1,
 							sZhuMa.length()));
 				} else {
-					fragment.unitPrize = Float.parseFloat(sZhuMa);
+					return Float.parseFloat(sZhuMa);
 				}
 			} catch (Exception e) {
 				Log.e("pushComment", "选项TXT不为数字");
 				e.printStackTrace();
-				fragment.unitPrize = 0.0f;
+				return 0.0f;
 			}
 		} else {
-			fragment.unitPrize = 0.0f;
+			return 0.0f;
 		}
+	}
 
+	// Redraws the prize hint from the fragment's current unit prize.
+	private void refreshPrizeHint() {
 		((TextView) fragment.rootView.findViewById(R.id.jiangjin))
 				.setText(Html.fromHtml(fragment
 						.buildOddsHint(fragment.playType)));
+	}
 
-		int[] tempInt = (int[]) v.getTag();
-		// This compares array references, not contents, so tapping the button that is already
-		// highlighted skips all restyling.
-		if (tempInt != fragment.selectedIndexes) { // 新选择了其他项目
+	// Restores the previously highlighted cell, then either highlights the tapped one or, when the
+	// highlighted button was tapped again, leaves the grid with nothing selected.
+	private void updateSelection(int[] tempInt, boolean deselect) {
+		if (deselect || tempInt != fragment.selectedIndexes) { // 新选择了其他项目或取消选择
 			if (fragment.selectedIndexes != null) { // 如果之前选中了
 				LinearLayout lineLayout = (LinearLayout) fragment.selectLayout
 						.getChildAt(fragment.selectedIndexes[0]);
@@ -104,6 +124,10 @@
 					}
 					nextBt.setLayoutParams(nextParams);
 				}
+			}
+			if (deselect) { // 取消选择，不再高亮任何项
+				fragment.selectedIndexes = null;
+				return;
 			}
 			// 新选中项
 			LinearLayout nLineLayout = (LinearLayout) fragment.selectLayout
